Row exposures on the channel page are sent every time the page asks for them, so a row that stays on screen or scrolls back into view is counted again and again, which inflates the figures. We want an opt-in setting on the adapter under which each row is reported at most once per load of the list. A reload that clears old rows must count everything afresh, and the page also needs a way to start a new count without reloading. Switching the setting off forgets what was counted. By default, reporting stays exactly as it is.

At present reportImpression keeps no memory of what it has sent. It works out the row's type, drops hidden and title rows, finds the view, and if the top edge lies above the app height it builds biType and biId and hands them to BiReporter. Those two fields hold only the last exposure and are overwritten each time, so they cannot answer whether a given row has already gone out. Every call for a row on screen therefore becomes another exposure.

The channel fragment calls this method with a loop-style index less the header offset, probably once for each visible row whenever scrolling settles. If so, a short scroll that leaves a card on screen reports the card a second time. Whether repeats are wanted depends on how the figures are read, and I can't settle that from here, so the behaviour has to be a choice that starts switched off. With it off, every call takes the same decisions and sends the same values as today.

The main question is what identifies a row. The data position looks obvious but is not stable: the category heads come from the first entity that has them, so a later page can switch on the category row and push every other row down by one. The biId string is stable, but two separate rows may carry the same one, and the second would then be silently lost. The index into items suits better. Within one load that list only grows at its end, and reportImpression already derives the index by subtracting one when the category row leads.

That derivation currently sits inside the branch for item rows. I move it up, ahead of the view lookup, so the check and the entity lookup share one value. For the category row at data position 0 it gives -1, which no item can have, so that row gets its own key without a special case. SparseBooleanArray accepts negative keys and returns false for absent ones, so it is enough as the record, and it matches the sparse collection the class already uses.

Take a product row at data position 3 with the category row leading, asked for twice while it is on screen. Under the present lines both calls reach reportExposure and two exposures go out. With the setting on, the first call computes index 2, finds nothing recorded, sends the exposure and records 2; the second finds 2 and returns before touching the layout manager. Likewise, a row reported at position 3 before any category row exists has index 3, and when heads arrive and it moves to position 4 the index is still 3, so it is not sent again.

The record must be written only after the exposure is sent, not when the row is first asked about. A row whose top edge is still below the app height fails the location test and stays unrecorded, so it is reported later when it really appears. A product row that leaves early for want of skuInfo is not recorded either, which is harmless since it sends nothing.

The record also has to end with the load it describes. When setChannelData runs with clearOld, items is emptied and the same indexes will soon mean other rows, so the record is cleared in that same block. That holds even when the entity passed is null, because the block runs before validity is judged. Appending a page leaves the record alone. I also make the reset public, so the page can begin a new count, for example when the user returns to it, without fetching again. Switching the setting off clears the record too, so switching it on later starts clean, while setting it to true repeatedly changes nothing.

A test should pin down that by default two calls for a visible row give two reports, and that with the setting on they give one. It should also cover a row first asked about below the screen and then reported once, the index staying put when the category row turns up later, and rows being reported again after clearOld, after an explicit reset, and after switching off and on.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,16 @@
      * or more turn on the category row.
      */
     private List<HeadsBean> heads;
+    /**
+     * When true, reportImpression sends each row at most once until the record below is cleared;
+     * off by default, so every call reports.
+     */
+    private boolean reportOnce;
+    /**
+     * Rows already reported while reportOnce is on, keyed by their index in items, with -1 for the
+     * category row. The index does not move when the category row turns up with a later page.
+     */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
 
     public ChannelListAdapter(Context context) {
         // The context must be an Activity, as the cast fails otherwise; it is kept for holders and
@@ -94,6 +105,8 @@
         if (clearOld) {
             this.items.clear();
             this.titleAdded = false;
+            // The indexes are about to mean other rows, so the new load is counted afresh.
+            resetReportedRows();
         }
 
         // An entity counts only if it has data rows or at least four heads; otherwise the list is
@@ -236,6 +249,26 @@
         return viewType;
     }
 
+    /**
+     * Chooses whether a row's exposure is sent only once per load of the list.
+     *
+     * @param reportOnce true to skip rows already reported, false to report on every call; false
+     *                   also forgets the rows reported so far
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+        if (!reportOnce) {
+            resetReportedRows();
+        }
+    }
+
+    /**
+     * Forgets which rows were reported, so that they can be reported again without a reload.
+     */
+    public void resetReportedRows() {
+        this.reportedRows.clear();
+    }
+
     //item曝光
     public void reportImpression(int position, JDCustomStaggeredGridLayoutManager gridLayoutManager) {
         // Nothing is reported before the first setChannelData call or for positions outside the
@@ -249,6 +282,12 @@
         int type = this.getDataItemViewType(position);
         // Hidden rows and the title row send no exposure.
         if (type == -1 || type == 2002)
+            return;
+
+        // Same one-row shift as bindDataViewHolder when the category row leads; the category row
+        // itself gets -1.
+        int itemIndex = this.getDataItemViewType(0) == 2001 ? position - 1 : position;
+        if (this.reportOnce && this.reportedRows.get(itemIndex))
             return;
 
         View itemView = gridLayoutManager.findViewByPosition(position);
@@ -271,8 +310,6 @@
                         .append(this.heads.get(3).srv)
                         .toString();
             } else {
-                // Same one-row shift as bindDataViewHolder when the category row leads.
-                int itemIndex = this.getDataItemViewType(0) == 2001 ? position - 1 : position;
                 ItemEntity entity = items.get(itemIndex);
                 if (type == 1001 || type == 1002) {
                     if (entity.skuInfo != null) {
@@ -322,6 +359,10 @@
 
             // Sends one exposure with the page's biDisplayImpr.
             BiReporter.getInstance().reportExposure(biType, biId, this.channelEntity.biDisplayImpr);
+            // Recorded only once sent, so a row still below the screen can be reported later.
+            if (this.reportOnce) {
+                this.reportedRows.put(itemIndex, true);
+            }
         }
     }
 
